The application gives no way to ask whether the privacy-gated SDKs (the X5 web kernel, location, analytics and routing) have been started. Calling reInitPrivacySDK after startup consent was already given starts every one of them a second time. Screens that host web content also cannot tell whether the X5 kernel came up, because its init result is discarded. The app should start these SDKs at most once per process, whichever path triggers them. It should also let code check whether they are running and whether the X5 view init reported success, so callers can decide what to show.

There are two ways into SDK start-up today. mainProcessOnCreate calls initX5 and initThirdSdk only when SPUtils.getGDPR() returns true. reInitPrivacySDK calls the same two methods with no check at all. The comment on reInitPrivacySDK already admits the problem: if consent was stored, the SDKs start in onCreate, and any later call to reInitPrivacySDK (for example from a settings screen that re-confirms consent) runs QbSdk.initTbsSettings, initX5Environment, both AMapLocationClient privacy calls, UMConfigure.init and ARouter.init again. Nothing records that start-up has happened, so the class cannot avoid the repeat and cannot tell anyone else about it either.

The second gap is in initX5. The PreInitCallback has empty bodies, and the comment says outright that the init results are ignored. onViewInitFinished receives a boolean, arg0. Nothing keeps it, so a screen that wants to choose between X5 content and a plain fallback has nothing to ask.

I want one small piece of state on the application object that covers both needs. The first field is a flag saying the privacy-gated SDKs have been started. The second holds the value that onViewInitFinished last reported. Both get public read-only accessors: isPrivacySdkInitialized and isX5CoreLoaded. Both fields are volatile, because the X5 callback may arrive on a thread other than the one that reads the value later.

The two start-up paths should share one private entry point rather than each calling initX5 and initThirdSdk directly. I'll call it initPrivacySdkOnce. It returns early when the flag is already set. Otherwise it runs initX5 and initThirdSdk and sets the flag afterwards. I make it synchronized, because reInitPrivacySDK could be called from a thread other than the one running onCreate. Without the lock, two callers could both pass the check before either sets the flag. The flag goes up only after both init methods return. If one of them throws, the flag stays false and a later reInitPrivacySDK can try again, instead of the app believing the SDKs are running.

The code suggests a simpler alternative: put the flag check inline in reInitPrivacySDK and leave mainProcessOnCreate alone. Then mainProcessOnCreate would never set the flag, and the guard would have nothing to see. Routing both paths through one method keeps the GDPR check in mainProcessOnCreate as it is and makes reInitPrivacySDK harmless however often it is called. reInitPrivacySDK still skips the consent check, as before. It is the explicit "consent was just given" path, and that meaning does not change.

Here is how the cases play out. Say getGDPR() returns true at start-up and a screen later calls reInitPrivacySDK once. Today that runs initX5 twice and initThirdSdk twice: two UMConfigure.init calls and two ARouter.init calls. With the new lines, onCreate runs each once and sets privacySdkInitialized to true, and the later call returns at once. Now say getGDPR() returns false at start-up. onCreate starts nothing and isPrivacySdkInitialized() returns false. A later reInitPrivacySDK starts everything once and flips the flag to true. A second reInitPrivacySDK does nothing. For X5, when the callback reports onViewInitFinished(true), isX5CoreLoaded() returns true. Until the callback arrives, or if it reports false, it returns false. Callers cannot tell "not yet" apart from "reported false", and the accessor's comment says so, so nobody reads false as a final answer too early.

Two comments become false and have to be rewritten. The one in reInitPrivacySDK should now say that repeat calls are safe. The one in initX5 should say the view-init result is recorded while onCoreInitFinished stays empty. The static SmartRefreshLayout block, the X5 settings map, the mobile-data download switch, the Umeng key and channel, and the order of calls inside initX5 and initThirdSdk all stay the same. The only thing that changes is how often those calls can run.

The test subclass HostApplication extends this class. It overrides neither method, so it compiles as before and inherits the new accessors. A test should create the application with consent stored, call reInitPrivacySDK twice, and check that isPrivacySdkInitialized() is true and that the SDK entry points ran only once. Another test should start without consent and check that the flag is false until reInitPrivacySDK runs. If the X5 callback can be driven in a test, a third test should deliver onViewInitFinished(true) and check that isX5CoreLoaded() follows it.

@@ -21,6 +21,13 @@
 
 public class MerChantApplication extends BaseApplication {
 
+    // Set once the privacy-gated SDKs (X5, location, analytics, routing) have been started in this
+    // process; never cleared.
+    private volatile boolean privacySdkInitialized;
+
+    // Last value reported by the X5 onViewInitFinished callback; false until the callback arrives.
+    private volatile boolean x5CoreLoaded;
+
     static {
         // Set in a static block, so these defaults are in place before any SmartRefreshLayout is
         // created in the process; the footer's drawable size is 20.
@@ -31,17 +38,28 @@
     @Override
     protected void mainProcessOnCreate() {
         if (SPUtils.getGDPR()) {
-            initX5();
-            initThirdSdk();
+            initPrivacySdkOnce();
         }
     }
 
     @Override
     public void reInitPrivacySDK() {
-        // Calling this after mainProcessOnCreate has already initialized the SDKs runs every init
-        // call a second time.
+        // Safe to call after mainProcessOnCreate has already initialized the SDKs: once they have
+        // been started, later calls do nothing.
+        initPrivacySdkOnce();
+    }
+
+    /**
+     * Starts the privacy-gated SDKs at most once per process. The flag is set only after both
+     * init steps return, so a failed start can be retried through reInitPrivacySDK.
+     */
+    private synchronized void initPrivacySdkOnce() {
+        if (privacySdkInitialized) {
+            return;
+        }
         initX5();
         initThirdSdk();
+        privacySdkInitialized = true;
     }
 
     //x5内核初始化
@@ -50,12 +68,13 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
-        // Allows the X5 core to download over mobile data as well as Wi-Fi; both callbacks are
-        // empty, so the init results are ignored.
+        // Allows the X5 core to download over mobile data as well as Wi-Fi; the view init result
+        // is recorded for isX5CoreLoaded, the core init callback is ignored.
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
+                x5CoreLoaded = arg0;
             }
 
             @Override
@@ -76,4 +95,19 @@
 
         ARouter.init(this);
     }
+
+    /**
+     * Whether the X5 kernel, location, analytics and routing SDKs have been started in this process.
+     */
+    public boolean isPrivacySdkInitialized() {
+        return privacySdkInitialized;
+    }
+
+    /**
+     * Whether the X5 view init callback reported success. Also false while the callback has not
+     * arrived yet, so false does not always mean the X5 kernel failed.
+     */
+    public boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
 }
